After a redo, the eraser's two paints do not agree with the brush size the screen shows. The seekbar and cursor take the width of the newest redone stroke, but each paint keeps the width of the last replayed stroke of its own mode. The next erase or restore stroke can therefore come out thinner or thicker than the cursor. A redo whose newest stroke has no recorded width also leaves the view's restoring flag stuck on. After a redo, both paints should use the size on display, and replay should always end cleanly.

The redo handler rebuilds the image from scratch. It copies originalBitmap into a new workingBitmap, points maskCanvas at it, and moves one entry from redoStack onto undoStack. It then replays every undoStack entry in push order. Each entry sets the width of the paint for its own mode: clearPaint for mode 0, strokePaint for mode 1. It then draws its path. On the last iteration the handler copies that entry's offset into lastEraseSize and pushes it to binding.seekbarSize. Afterwards, if lastEraseSize is not -1, it scales image_cursor to lastEraseSize + 5 and clears restoring.

The weak spot is what replay leaves in the two paints. Each paint ends up at the width of the last entry of its own mode, not the width of the newest entry overall. Only the paint that drew the newest stroke matches lastEraseSize, the seekbar and the cursor. The other paint keeps whatever width replay last gave it, or the width it had before the redo if no entry of its mode was replayed.

Take an undoStack that holds, after the push, A (mode 0, width 10) and then B (mode 1, width 40). Today replay leaves clearPaint at 10 and strokePaint at 40. lastEraseSize becomes 40, the seekbar shows 40, and the cursor is 45 by 45. The next erase stroke is drawn with clearPaint at width 10, a quarter of what the cursor promises. Reverse the modes and the restore brush is the one that is off.

The seekbar call does not reliably repair this. A seekbar only reports a progress change when the value actually changes. If the bar already reads 40, nothing downstream runs. Whether its listener would update both paints when it does run still has to be checked. The handler cannot lean on it either way, because the handler is what broke the agreement.

The fix belongs after replay, where the handler already settles the brush size for the cursor. The per-entry setStrokeWidth calls inside the loop must stay, because each historical stroke has to be drawn at its own width. Once the loop is done, the brush for future strokes should be one value. That value is lastEraseSize, which the loop has just set from the newest entry. So inside the existing lastEraseSize != -1 branch, I set both clearPaint and strokePaint to lastEraseSize, next to the cursor resize.

With that change, the A/B example ends with clearPaint 40, strokePaint 40, seekbar 40 and a 45 by 45 cursor. Everything the user sees and every paint the next stroke might use now agree. If undoStack holds only a single mode-0 entry of width 20, both paints end at 20. Previously strokePaint kept its old width, for instance 25 from an earlier seekbar setting.

I considered recording the newest width in a local variable during the loop and applying it afterwards. That would duplicate lastEraseSize, which the loop already assigns on exactly the last iteration. I also considered resetting the paints inside the loop's last-iteration branch. That would tangle the drawing of the last stroke with the setup for the next one. Keeping the alignment in the post-replay branch keeps the -1 guard in one place. A width of -1 is probably a sentinel for "no size known", and that branch already refuses to build a cursor from it, so the paints should not take it either.

The second problem sits in the same branch. restoring is set to true before replay but cleared only when lastEraseSize is not -1. Since undoStack is never empty after the push, lastEraseSize always takes the newest entry's offset. So a newest stroke recorded with offset -1 leaves restoring true after the redo has finished. The flag probably governs how the view treats input or drawing while history is being replayed, so it should not outlive the replay. I move the reset out of the branch so it runs after every redo. It still runs after the seekbar update, so that update happens while the flag is set, as it does today.

The comments have to follow. The comment before the loop says B's width is left in the paint; that is now true only until the post-replay step, so I reword it to describe both stages. The comment above the cursor branch says restoring is cleared only inside the branch, which becomes false, so I rewrite it. I also extend the header summary, because the handler now also sets the brush width of both paints.

Some things stay as they are: the early exits for a missing hoverView or an empty redoStack, the replay order, the seekbar value, the cursor size, and the icon updates at the end. A test should replay a mixed-mode history such as the A/B case and check that both paint widths equal lastEraseSize and the seekbar progress. It should do this both when the newest entry is mode 0 and when it is mode 1. A further case should use a newest offset of -1 and check that restoring is false afterwards and that the cursor bitmap is untouched.

@@ -1,9 +1,10 @@
 /*
  * Redo handler for the eraser: it moves the newest undone stroke back onto undoStack and rebuilds
  * the image by replaying every undoStack entry, oldest first, onto a fresh copy of originalBitmap.
- * The brush seekbar and cursor are then set to the last replayed stroke's width, and the redo icon
- * is dimmed once nothing is left to redo. Nothing happens without an EraserView or with an empty
- * redoStack.
+ * The brush seekbar, the cursor and both the erase and restore paints are then set to the last
+ * replayed stroke's width, so the next stroke of either mode is drawn at the size on display, and
+ * the redo icon is dimmed once nothing is left to redo. Nothing happens without an EraserView or
+ * with an empty redoStack.
  */
 package com.mirator.proPhotoEditor.activities;
 
@@ -48,8 +49,9 @@
                 hoverView.restoring = true;
 
                 // Replays in push order so later strokes draw over earlier ones, each setting the
-                // shared paint to its own width; after replaying [A, B], B's width is left in the
-                // paint, lastEraseSize and the seekbar.
+                // paint of its own mode to its own width; after replaying [A, B], B's width is left
+                // in lastEraseSize and the seekbar, while the paint of the other mode still holds
+                // an older width until both paints are aligned below.
                 for (int u = 0; u < hoverView.undoStack.size(); u++) {
 
                     UndoRedoObject undoRedoObject = hoverView.undoStack.get(u);
@@ -67,13 +69,18 @@
                     }
                 }
 
-                // The cursor is resized to the replayed width as setEraseOffset does; restoring is
-                // cleared only inside this branch.
+                // The newest stroke's width becomes the brush size of both paints, whichever mode
+                // drew it, so the next erase or restore stroke matches the seekbar; the cursor is
+                // resized to the same width as setEraseOffset does.
                 if(hoverView.lastEraseSize != -1) {
+                    hoverView.clearPaint.setStrokeWidth(hoverView.lastEraseSize);
+                    hoverView.strokePaint.setStrokeWidth(hoverView.lastEraseSize);
                     Bitmap resized = BitmapFactory.decodeResource(hoverView.getResources(), R.drawable.image_cursor);
                     hoverView.cursorBitmap = Bitmap.createScaledBitmap(resized, hoverView.lastEraseSize + 5, hoverView.lastEraseSize + 5, false);
-                    hoverView.restoring = false;
                 }
+
+                // Replay is over whether or not the newest stroke carried a usable width.
+                hoverView.restoring = false;
 
                 {
                     hoverView.invalidate();
